A business group's enabled state can only be read as a raw Integer that may be missing, so every check must compare it against the enabled constant and guard against null. Callers should be able to read and set the flag as a plain yes/no.

The enabled flag lives under IS_ENABLE. getIsEnable returns whatever getValueAsInteger gives for that key, and setIsEnable takes an Integer. IS_ENABLE_YES is 1 and IS_ENABLE_NO is 0. The service sets IS_ENABLE_YES on new groups and filters lists by it, so a caller asking "is this group enabled?" today has to write something like getIsEnable() == IS_ENABLE_YES. That comparison unboxes the Integer. A group built from a map that never had an isEnable entry probably gets null back, and the check then throws instead of answering.

I want a boolean read and a boolean write that sit beside the existing Integer accessors. isEnabled() compares Integer.valueOf(IS_ENABLE_YES) with getIsEnable() using equals, so a null value simply reads as false. setEnabled(boolean) maps true to IS_ENABLE_YES and false to IS_ENABLE_NO and delegates to setIsEnable, so the stored value stays exactly 1 or 0 under the same key. Nothing about the column, the key or the existing getter and setter changes, so the service's setIsEnable(BusinessGroup.IS_ENABLE_YES) calls and the list condition keep working as they do.

I considered treating any non-zero value as enabled. I decided against it because listBusinessGroup only returns rows with exactly 1. A boolean that called a value of 2 enabled would disagree with what the list shows. So only 1 counts as enabled, and the comment on the constants should say so, along with the fact that a missing value reads as disabled.

For example, a group whose map holds isEnable = 1 gives isEnabled() true. One holding 0 gives false. One with no isEnable entry probably makes getIsEnable() return null, which the unboxing comparison turns into a NullPointerException today; isEnabled() returns false. Calling setEnabled(false) and then getIsEnable() returns 0. A test should pin these four cases, plus a round trip through setEnabled(true) that ends with getIsEnable() equal to IS_ENABLE_YES.

@@ -20,7 +20,9 @@
     /**
      * These are the values stored under IS_ENABLE. addBusinessGroup sets 1 on every new group, and
      * listBusinessGroup only returns rows with 1, so a group set to 0 drops out of both the lists
-     * and the tree.
+     * and the tree. isEnabled() and setEnabled(boolean) read and write the same flag as a boolean;
+     * only a stored 1 reads as enabled, and any other value, including a missing one, reads as
+     * disabled.
      */
     public static final int IS_ENABLE_YES = 1; // 启用
 
@@ -211,4 +213,19 @@
 	public Integer getIsEnable() {
 		return super.getValueAsInteger(IS_ENABLE);
 	}
+
+	/**
+	 * Returns true only when IS_ENABLE holds IS_ENABLE_YES. A missing value reads as disabled
+	 * instead of failing on unboxing.
+	 */
+	public boolean isEnabled() {
+		return Integer.valueOf(IS_ENABLE_YES).equals(getIsEnable());
+	}
+
+	/**
+	 * Stores IS_ENABLE_YES for true and IS_ENABLE_NO for false under IS_ENABLE.
+	 */
+	public void setEnabled(boolean enabled) {
+		setIsEnable(enabled ? IS_ENABLE_YES : IS_ENABLE_NO);
+	}
 }
